The interstitial test makes the SDK look uninitialised by setting the private static manager in TTAdManagerHolder to null. It never puts the manager back. Because the field is static, it probably survives into the tests that run afterwards. Any feed, splash, banner or reward test that happens to run later would then fail with a code 0 error, depending only on test order.

The manager should be restored after every test. The test should also show that a restored manager makes interstitial loads work again, so the restore itself is checked.

The interstitial test takes the declared field ttAdManager from TTAdManagerHolder and makes it accessible. It then calls manager.set(null, null) and checks that the next interstitial load reports "0:" instead of throwing. That is the last thing the test does. Nothing saves the value that was there before, and nothing writes it back. The field is static, so it belongs to the class, not to the activity or the application built in setUp.

Robolectric builds a fresh activity and application for each test. It probably reuses the same sandbox class loader for every test in this class, because they all share one configuration, so static fields carry over from one test to the next. JUnit does not promise any method order. If the interstitial test runs before feedRendersFirstAdAndKeepsTheRest, the feed load with key "feed" would meet a null manager. The rest of the test suggests it would then report code 0 instead of rendering, and the first assertion, rendered.size() equal to 1, would fail. The splash, banner and reward tests are exposed in the same way.

Here is the present behaviour for one order: interstitial first, then feed. The interstitial test passes and leaves ttAdManager null. In the feed test, csjSdkAd("feed", 1).loadInformationFlowAd() goes down the same path that gave "0:" in the interstitial test. rendered stays empty and errors probably holds "0:". The run then fails at assertEquals(1, rendered.size()) for a reason unrelated to feeds. With the restore in place, the feed test sees the manager that setUp found, loads three ads and renders one, as its comments describe.

I could reset the field inside the interstitial test with try/finally, the way the banner test guards its EventBus registration. That only protects against this one test. A later test that clears the manager would repeat the same mistake. So I want the restore to happen around every test. setUp records the value it finds in a field of the test instance, after the activity is built so that any SDK setup done at startup has already run. A new @After method writes that value back. Both need the same reflective access, so I move the getDeclaredField and setAccessible calls into a small static helper that returns the opened Field. The interstitial test then uses the helper instead of repeating those two lines.

setUp now reads a field reflectively, which can throw checked exceptions. So setUp and the new tearDown declare throws Exception, as the interstitial test already does. JUnit accepts that on @Before and @After methods. The value I keep is an Object, because the test only stores and writes it back and never calls anything on it. That also avoids importing the manager's type.

The restore is only meaningful if there was something to restore. At the start of the interstitial test I assert that the saved manager is not null. That pins down that the SDK is initialised before the test clears it, and it needs an import of assertNotNull next to the other static assertions. The first load in that test already shows and closes an interstitial, which would not work without a manager, so this assertion should hold today.

I also want the test to prove that putting the manager back really brings the SDK back, not just that the field was written. After the "0:" check, the test calls the restore helper directly, counts the events logged so far, and loads another interstitial. The opening of the test establishes that one successful interstitial load gives exactly two events, a show and a close. So the count after the second successful load must be the earlier count plus two, and errors must still be exactly "0:". I compare counts instead of fixed positions because I do not want to assume whether the failed load in between logs anything.

For that part of the test, the values go like this. After the first load, events() holds two entries and errors is empty. After the load with the cleared manager, errors is ["0:"] and the event count is some n, at least 2. After the restore and the third load, the count becomes n + 2 and errors stays ["0:"]. Under the present code the third load is never tried, and the null manager simply leaks into whatever test comes next.

The @After restore still runs after the interstitial test even though the test already restored the manager itself. That is harmless, because writing the same saved value twice changes nothing. If an assertion fails while the manager is null, tearDown still puts it back, which the present code cannot do. The other tests never touch the field, so for them tearDown writes back the value setUp just read, and their behaviour is unchanged.

I change no existing assertion in any test. The comment above the clearing still describes it correctly, so it stays. I add comments on the saved field and the helper to explain why the value is kept across each test. The new imports are org.junit.After and the static assertNotNull, both from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.dorbevo.reader.ui.bwad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
     private final List<BaseAd> posted = new ArrayList<>();
     private Activity activity;
     private FrameLayout layout;
+    // The SDK manager as setUp found it, put back after each test so that clearing it in one test
+    // cannot leave the SDK looking uninitialised for the tests that run after it.
+    private Object savedTtAdManager;
 
     @Override
     public void onError(int code, String message) {
@@ -63,9 +68,29 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
         layout = new FrameLayout(activity);
+        savedTtAdManager = ttAdManagerField().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        restoreTtAdManager();
+    }
+
+    /**
+     * The private static manager of TTAdManagerHolder, opened for reading and writing. Being
+     * static, it outlives the activity and application of a single test.
+     */
+    private static Field ttAdManagerField() throws NoSuchFieldException {
+        Field manager = TTAdManagerHolder.class.getDeclaredField("ttAdManager");
+        manager.setAccessible(true);
+        return manager;
+    }
+
+    private void restoreTtAdManager() throws Exception {
+        ttAdManagerField().set(null, savedTtAdManager);
     }
 
     /**
@@ -158,6 +183,7 @@
     public void interstitialIsShownAndClosedOrReportsMissingSdk() throws Exception {
         // Showing and closing both happen within the call, giving exactly two events, the second
         // tagged with the interstitial ad type.
+        assertNotNull(savedTtAdManager);
         csjSdkAd("interstitial", 1).InterstitialAd();
         List<String> events = events();
         assertEquals(2, events.size());
@@ -167,10 +193,17 @@
 
         // Clearing the private static manager by reflection makes the SDK look uninitialised; the
         // loader then reports code 0 instead of throwing.
-        Field manager = TTAdManagerHolder.class.getDeclaredField("ttAdManager");
-        manager.setAccessible(true);
+        Field manager = ttAdManagerField();
         manager.set(null, null);
         csjSdkAd("interstitial", 1).InterstitialAd();
+        assertEquals(List.of("0:"), errors);
+
+        // Putting the manager back makes the SDK answer again: the next load adds another show and
+        // close and reports no further error.
+        restoreTtAdManager();
+        int before = events().size();
+        csjSdkAd("interstitial", 1).InterstitialAd();
+        assertEquals(before + 2, events().size());
         assertEquals(List.of("0:"), errors);
     }
 
